Someone waiting on an encode hears from the encoder only once, when everything is finished, so a long export cannot show how far it has got. Let listeners also follow the video as it is encoded, frame by frame, without breaking existing listeners.

The drain loop takes each encoded buffer, leaves on the end-of-stream flag, and otherwise releases the buffer and goes round again. The callback interface has a single method, onFinished, with a success flag and a message. The loop therefore knows the presentation time of every frame that comes out, but none of it reaches the listener. With frames at 0, 33333 and 66666 µs followed by end of stream, a listener gets nothing for the three frames and only the final result.

I want to report from the drain loop rather than from where callers hand frames in. A caller can already count what it submits, but the codec may still hold several of those frames, so only the output side tells how much is really encoded. I pass the presentation time instead of a percentage, because I see nothing in this loop that gives the total duration; the caller probably knows it and can do the division. The new method, onFrameEncoded, has to be a default method with an empty body: one user of the encoder passes a lambda as the callback and another an anonymous class, and a second abstract method would break both.

Not every buffer is a frame. One flagged BUFFER_FLAG_CODEC_CONFIG holds setup data, and reporting its time, say 0, would look like an extra first frame, so I skip it. The end-of-stream buffer leaves the loop before the report, which suits an empty one. If a codec puts that flag on the last real frame, that frame goes unreported, so listeners should treat onFinished as the end and not wait for a particular time. I call the listener after releaseOutputBuffer, so a slow one does not hold a codec buffer, though it still delays the next drain; the method's comment should say so and name the thread.

With the same three frames, a listener that overrides the method now gets 0, 33333 and 66666, then onFinished as before. A test should pin down that sequence, that a config buffer produces no call, and that a lambda callback still compiles and receives only the final result.

@@ -162,6 +162,12 @@
                 break;
             }
             encodeCodec.releaseOutputBuffer(outputBufferIndex, false);
+            // Codec-specific data is not a frame, so it is not reported. The buffer is released
+            // first so that a slow callback does not keep it from the codec.
+            if (videoEncoderCallback != null
+                && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                videoEncoderCallback.onFrameEncoded(info.presentationTimeUs);
+            }
         }
         countDownLatch.countDown();
         encoderFinishLatch.countDown();
@@ -234,5 +240,15 @@
          * @param msg suggest information
          */
         void onFinished(boolean success, String msg);
+
+        /**
+         * Callback after each encoded video frame, for showing progress. It runs on the thread that
+         * drains the encoder, so it must return quickly and must not throw. A last frame that
+         * carries the end-of-stream flag is not reported; rely on onFinished for the end.
+         *
+         * @param presentationTimeUs presentation time of the encoded frame
+         */
+        default void onFrameEncoded(long presentationTimeUs) {
+        }
     }
 }
